The device sheet over the map folds back to its peek height every time the screen is started again. Someone who expands the sheet to read the list, switches to another app or screen and comes back finds it collapsed and has to drag it up again. The sheet should come back in the position it last rested in, expanded or collapsed. This should also hold when the system recreates the fragment from its saved state. A newly opened sheet should still start collapsed, and a sheet that was left collapsed should stay collapsed.

The sheet's behaviour is configured in `onStart`, and the last thing that setup does is assign `STATE_COLLAPSED` to `state` unconditionally. That is right for a sheet that has just been opened. However, `onStart` is not a one-time callback: it runs again each time the screen becomes visible after having been stopped. The assignment therefore treats every return as a first opening and discards whatever position the user chose.

A concrete case shows it. The user drags the sheet up until it reaches `STATE_EXPANDED`, goes to another app and comes back. The dialog is only hidden in between, so its behaviour object would still be expanded, but the present line sets it to `STATE_COLLAPSED` and the list folds down. With the new lines `sheetExpanded` is true at that point, so `onStart` assigns `STATE_EXPANDED`, which is the state the behaviour already has, and nothing moves. If the user leaves the sheet collapsed, `sheetExpanded` is false and both versions assign `STATE_COLLAPSED`.

The smallest alternative is to drop the assignment and let the behaviour keep its own state. That would cover a simple stop and start, because the same dialog is shown again. It would leave a recreated fragment dependent on the dialog's own state restoration and on its order relative to building the sheet, which I would rather not rely on. I prefer that the fragment keeps the position itself, in the same way that it already keeps `sheetHeight` and applies it when a behaviour exists.

To know the position I register a `BottomSheetCallback` instead of reading `state` when the fragment stops. A single read could land on `STATE_DRAGGING` or `STATE_SETTLING`, which are not positions to return to. The callback changes `sheetExpanded` only on `STATE_EXPANDED` and `STATE_COLLAPSED`, so the transitional states leave the last resting position in place. It also picks up a collapse that code requests rather than the user, once the sheet has settled. The half-expanded state needs no branch, since the sheet keeps the default fit-to-contents mode, which does not use it.

Because `onStart` repeats, the registration repeats as well. `addBottomSheetCallback` ignores a callback that is already registered, and `sheetCallback` is one object per fragment, so repeated starts do not pile up listeners. If the fragment gets a new dialog, its new behaviour receives the same callback. Assigning `state` before the first layout is also safe: the behaviour stores the value and positions the sheet accordingly when it is laid out, so a restored sheet can open expanded directly.

For recreation, `onSaveInstanceState` writes `sheetExpanded` under the key `sheet_expanded`, and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because the field belongs to the fragment instance and outlives a single view. With a null bundle the result is false, and a bundle without the key also gives false, so both cases start collapsed. A saved true makes the next `onStart` assign `STATE_EXPANDED`.

Nothing changes for `ItemDeviceMapsActivity` at its call sites. It builds the fragment with `newInstance` and calls `display` on it, and both keep their signatures. It also dismisses the fragment in some situations, and a sheet that it then builds anew starts collapsed, because the position is tied to the fragment and its saved state. Whether the activity keeps a restored fragment or replaces it after recreation still has to be checked, since only a kept one can show the saved position.

A test should pin down four cases. A fresh fragment starts in `STATE_COLLAPSED`. An expanded sheet that is stopped and started again is still in `STATE_EXPANDED`, which fails under the present lines. A sheet that is expanded, then collapsed and allowed to settle, comes back collapsed, so the stored value follows the latest resting position. Finally, recreating the fragment while the sheet is expanded brings it back expanded. Each check should wait until settling has finished, because the callback records only resting states.

@@ -2,9 +2,9 @@
  * Shows the scene's device list in a bottom sheet over the map that the user cannot dismiss. It
  * shares ItemDeviceMapsViewModel with the hosting activity. onCreateView builds the list and
  * subscribes it to the view model's location list. Row taps drive the view model's map operation,
- * and the refresh button hands off to ItemDeviceMapsActivity. onStart sets up the sheet behaviour,
- * and display may be called before or after it: the height is stored and applied whenever the
- * behaviour exists.
+ * and the refresh button hands off to ItemDeviceMapsActivity. onStart sets up the sheet behaviour
+ * in the position where the sheet last rested, collapsed for a new sheet. display may be called
+ * before or after it: the height is stored and applied whenever the behaviour exists.
  */
 package com.ixvonia.ui.personal.device.t10.search.item.ui
 
@@ -50,6 +50,25 @@
     private var adapter: ItemMapsDeviceAdapter? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
+     * Whether the sheet last came to rest expanded. onStart applies this position, because it runs
+     * on every return to the screen and not only for a new sheet.
+     */
+    private var sheetExpanded = false
+    /**
+     * Records where the sheet comes to rest. Dragging and settling are only transitions, so they
+     * leave the last resting position as it is.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+    /**
      * Maximum sheet height in pixels, as given to display; 0 means none given yet, so onStart
      * leaves maxHeight alone.
      */
@@ -64,6 +83,11 @@
      * HUMAN also gets the item title.
      */
     private val sceneType: String get() = arguments?.getString("bind_scene_type") ?: "ITEM"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean("sheet_expanded") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogItemMapsDeviceBottomSheetBinding.inflate(inflater, container, false)
@@ -140,8 +164,20 @@
             peekHeight = (156 * resources.displayMetrics.density + 0.5f).toInt()
             // Applies a height from display that arrived before this behaviour existed.
             if (sheetHeight > 0) maxHeight = sheetHeight
-            state = BottomSheetBehavior.STATE_COLLAPSED
+            // A return to the screen must not fold a sheet that the user left expanded.
+            state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // Adding the same callback again on a later start has no effect.
+            addBottomSheetCallback(sheetCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sheet_expanded", sheetExpanded)
     }
 
     /** The sheet may grow up to [height] pixels, the screen less the map's strip that stays visible. */
